Clearing the stored stream points can fail, or report success, without the caller being able to tell. `clean` returns 0 both for an empty table and when the rows could not be read, and on a large table the wipe can fail outright, so stale points stay beside the new ones. `delete` and `update` also answer 0 for a database error, the same as for a row that is not there. Clearing should work whatever the number of rows, and all four write operations should report -1 on a database error, leaving 0 to mean that no row was affected.

The write methods of `LivePointDao` hand back an int, and that int is all a caller has to go on, because every `SQLException` is caught and printed. So the number has to say whether the database refused the work or simply had nothing to do. Today it does not always say that, and `clean` is the worst case.

`clean` begins by calling `queryForAll()`. The query methods do not throw on a database error; they print it and return null. `clean` then passes the result to `ListUtils.isEmpty(list)`, which probably treats null as empty, as such helpers usually do. A failed read therefore takes the same branch as an empty table and returns 0. The comment at the top of the class promises -1 from `clean` on failure, so the code breaks its own rule on this path.

The second weakness is in `dao.delete(list)`. ORMLite turns a collection delete into one statement with an id placeholder for each element. SQLite caps the number of bound variables in a statement, usually at 999 on older builds and much higher on newer ones. Once the table holds more rows than the cap, the statement is rejected, `clean` returns -1 and nothing is deleted. The next call meets the same rows and fails the same way, so the table cannot recover by itself.

This matters because of how the wipe is used. The point-saving code calls `clean` and then inserts the fresh points, and the try-out screen calls it to throw away dirty data. If the wipe quietly does nothing, the old points sit next to the new ones and anything that reads the table afterwards sees both sets.

Both faults have one cause: `clean` loads rows it has no interest in. It needs neither the entities nor their ids, only an empty table. A delete built with `dao.deleteBuilder()` and no where clause says exactly that. There is no list to be null, no id placeholders to count, and any error comes up as an `SQLException` in the method that has to report it. It also covers a row written between the read and the delete, which the present version would leave behind.

I considered keeping the read and splitting the list into batches. That avoids the cap, but it needs a batch size, a running total and a transaction so that a failure halfway does not leave a partial wipe, and the failed read would still need its own check. A single unconditional statement is shorter and either happens or does not. I pass the prepared delete to `dao.delete(...)`, the method family the class already relies on, and it returns the affected row count just as the collection form does.

`delete` and `update` have the milder form of the same problem. ORMLite returns 0 when no row has the entity's id, and both methods also return 0 after catching an exception. A caller that wanted to warn the user that a mark was not saved could not separate a vanished row from a failed write. Since `insert` and `clean` already use -1 for failure, I bring these two into line instead of inventing another signal such as a rethrown exception, which would force changes on every caller.

That is a visible change of result, so I weigh who might depend on it. The mark info feature calls `delete` and `update` for their effect and does not appear to keep the number. Code that tests for a result greater than zero behaves the same, since 0 and -1 both fail that test. Only an exact comparison with 0 as a sign of failure would notice, and whether any such comparison exists elsewhere still has to be checked. Successful calls return what they return now.

Take a table of 1,500 points on a device whose cap is 999. Under the present lines, `clean` reads 1,500 entities, asks for a delete with 1,500 placeholders, catches the exception and returns -1 with all the rows still there. Under the new lines it runs one delete without placeholders and returns 1500, leaving the table empty. For an empty table the answer is 0 either way, though the new code gets there by running the delete, not by skipping it.

Now take a database that raises an error on every statement. At present `clean` most likely returns 0 because the read comes back null, `delete` returns 0 and `update` returns 0, while `insert` returns -1. Afterwards all four return -1. For a healthy database and an entity whose id matches no row, `delete` and `update` still return 0, and that value now has a single meaning.

The failure value appears in four methods, so I give it one private constant in place of a literal in each; the mismatch between -1 and 0 is just what separate literals allow. `insert` keeps its value and only refers to the constant. The import of `ListUtils` goes once `clean` stops using it. The class comment and the comments on `clean` and `update` describe the old behaviour and have to be corrected, and `insert` and `delete` deserve a short statement of their results too.

A test should pin down that `clean` returns the number of stored rows and leaves `queryForAll` empty, that a second `clean` returns 0, and that a table with more rows than the variable cap is still wiped. For failures, dropping the underlying table before each call is a simple way to provoke an `SQLException`, and all four methods should then return -1. One more case should update and delete an entity whose id is not stored and expect 0, so the two outcomes stay apart.

@@ -2,15 +2,15 @@
  * Queries and edits StreamPointEntity rows through an ORMLite Dao held by one instance built when
  * the class loads. Filters come in two forms. Maps of column name to value become equality tests
  * joined with AND. Query builder calls handle the videoType IN filter and the teamId plus
- * videoType pair. insert and clean report -1 on failure, delete and update report 0, and queries
- * return null.
+ * videoType pair. insert, clean, delete and update all report -1 on failure, so a 0 from any of
+ * them means that the database did the work and no row was affected. Queries return null on
+ * failure.
  */
 package com.garvalor.newer.db;
 
 import com.j256.ormlite.dao.Dao;
 import com.garvalor.iamkicker.sqlite.DatabaseHelper;
 import com.garvalor.newer.bean.zhibo.StreamPointEntity;
-import com.garvalor.newer.utils.ListUtils;
 
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -18,6 +18,12 @@
 import java.util.Map;
 
 public class LivePointDao {
+
+    /**
+     * Result of every write method when the database throws. It is negative so that it cannot be
+     * mistaken for a count of affected rows.
+     */
+    private static final int FAILED = -1;
 
     private static LivePointDao livePointDao = new LivePointDao();
     private Dao<StreamPointEntity, Integer> dao;
@@ -32,13 +38,18 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Stores the entity as a new row.
+     *
+     * @return the number of rows inserted, or -1 when the insert throws
+     */
     public int insert(StreamPointEntity entity) {
         try {
             return dao.create(entity);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return -1;
+        return FAILED;
     }
     /**
      * The keys are column names, and a row is returned only when every map entry matches.
@@ -104,32 +115,39 @@
         return null;
     }
     /**
-     * Reads all rows first. An empty result returns 0 without a delete; otherwise it returns the
-     * number of rows deleted, or -1 when the delete throws.
+     * Empties the table with a single statement, without reading the rows first.
+     *
+     * @return the number of rows deleted, 0 when the table was already empty, or -1 when the
+     * delete throws, in which case the rows are still there
      */
     public int clean() {
         try {
-            List<StreamPointEntity> list = queryForAll();
-            if (ListUtils.isEmpty(list)) {
-                return 0;
-            }
-            return dao.delete(list);
+            // No where clause: deleting by a list of ids binds one variable per row, and SQLite
+            // rejects the statement once the table outgrows its variable limit.
+            return dao.delete(dao.deleteBuilder().prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return -1;
+        return FAILED;
     }
+    /**
+     * Deletes the row that has the entity's id.
+     *
+     * @return the number of rows deleted, 0 when no row has that id, or -1 when the delete throws
+     */
     public int delete(StreamPointEntity entity) {
         try {
             return dao.delete(entity);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return 0;
+        return FAILED;
     }
 
     /**
-     * Finds the row by the entity's id field; returns 0 when the update throws.
+     * Finds the row by the entity's id field and overwrites it.
+     *
+     * @return the number of rows updated, 0 when no row has that id, or -1 when the update throws
      */
     public int update(StreamPointEntity entity) {
         try {
@@ -137,7 +155,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return 0;
+        return FAILED;
     }
 
 }
